A notification record can carry its heading, message and picture under several different fields, some describing the notification and some the linked video, and any of them can be missing or blank. Nothing on the record says which one to show, so every screen has to work that out itself, and a row can end up empty even though usable content arrived. Let a notification itself say what heading, message and picture to show, preferring its own content and falling back to the video's. The existing fields, the JSON and the way records are built must stay as they are.

The record is a flat set of nullable properties that Gson fills by key. As the opening comment says, a key missing from the response leaves its property null. So `title`, `body` and `bannerImage` are each a plain `String?` with a null initializer, and a reader gets exactly what the server sent, or nothing. That suits parsing, but it leaves open what a screen should put on a row.

The need comes from the overlap between fields. A heading can come from `title` or `videoName`, a message from `text`, `body` or `videoDesc`, and a picture from `bannerImage`, `thumbnail` or `videoThumbnail`. The record mixes the notification with its linked video, and nothing on it says which field wins. The API service hands these out as a list inside an `ApiResponse`, so the consumer is probably a list screen binding each row, and it has to invent the order itself. Two screens could easily choose differently for the same record.

I want the choice to live beside the fields it depends on. I'll add three read-only properties, `displayTitle`, `displayMessage` and `displayImage`, each naming its candidates in order of preference. The notification's own fields come first and the video's field last, because a notification written for the user should say more than the generic name or description of the video it points to. Between `text` and `body` the names give no firm answer. I put `text` first as a judgement call, and the order should be checked against what the server really sends.

An elvis chain such as `title ?: videoName` would be the shortest way to write this, but it only handles null. A server can just as well send a key with an empty value, and Gson then stores the empty string, which an elvis chain would accept as a real heading. So the selection goes through one small private function, `firstFilled`, which returns the first candidate that is neither null nor blank. With that rule in one place, the three properties can't drift apart on what counts as missing.

Take a record whose JSON has no `title` and has `video_name` set to "Fractions". Today `title` is null, and a row bound to it has no heading. With the new property `title` is still null, but `displayTitle` skips it and gives "Fractions". If the JSON has `title` set to "New lesson" as well, `displayTitle` gives "New lesson" and the video name is not consulted any further.

The picture shows the blank case. Suppose `banner_image` arrives as an empty string, `thumbnail` is absent and `video_thumbnail` is "lesson.png". Today `bannerImage` is "", which passes a null check and gives an image loader nothing to load. `displayImage` passes over the empty banner and the null thumbnail and gives "lesson.png". An elvis chain over the same three values would have stopped at "".

When no candidate is filled, the result is null, not an empty string or a made-up label. The properties are therefore typed `String?`, and the screen still decides whether to hide the view or show a placeholder of its own. That wording belongs with the interface and its translations, not with a parsed record. The chosen value is also returned exactly as it arrived, without trimming, so whatever is shown always equals one of the stored fields.

Another option would be to overwrite the fields themselves, for instance by filling `title` from `videoName` after parsing. I don't want that, because it would lose the difference between what the server sent and what we decided to show, and any code that reads `title` today would start getting other values. Computing on each read also matters because the properties are mutable `var`s: if something assigns a new `title` later, `displayTitle` follows it, whereas a value worked out once at construction would go stale.

The JSON mapping has to stay untouched. Each new property has only a getter and so no backing field, and Gson's default handling works on fields, so it neither looks for new keys nor writes any out. For the same reason they carry no `@SerializedName` or `@Expose`. The constructor needs no new parameters either, since there is nothing to assign. The opening comment describes how properties get filled, so it should gain a sentence saying that these three are derived, or a reader may go looking for their keys.

A test should parse small JSON objects through Gson, since that is where nulls and empty strings come from. For each property it should pin the first candidate winning when all are present, the video's field being used when the earlier ones are missing, and a blank or whitespace-only value being skipped. It should also check that a record with none of the candidates gives null, that reassigning `title` changes `displayTitle`, and that serialising a record produces no display keys.

@@ -5,6 +5,10 @@
  * whose JSON key matches its @SerializedName. Keys missing from the response leave the property
  * null. The second constructor is for building a record in code and assigns every property
  * directly.
+ *
+ * The display properties (displayTitle, displayMessage, displayImage) have no JSON key and store
+ * nothing. They are worked out on each read from the parsed fields, preferring the notification's
+ * own content over that of the linked video.
  */
 package com.tordaren.gateschool.data.remote.Model
 
@@ -52,6 +56,16 @@
     @Expose
     var title: String? = null
 
+    /**
+     * Heading to show for this notification: its own title, or the name of the linked video when
+     * the title is missing or blank. Null when neither is filled.
+     */
+    val displayTitle: String?
+        get() = firstFilled(
+            title,
+            videoName,
+        )
+
     @SerializedName("video_notes")
     @Expose
     var videoNotes: String? = null
@@ -80,6 +94,17 @@
     @Expose
     var body: String? = null
 
+    /**
+     * Message to show for this notification: its text, then its body, then the description of the
+     * linked video, skipping those that are missing or blank. Null when none is filled.
+     */
+    val displayMessage: String?
+        get() = firstFilled(
+            text,
+            body,
+            videoDesc,
+        )
+
     @SerializedName("is_disliked")
     @Expose
     var isDisliked: Int? = null
@@ -87,6 +112,17 @@
     @SerializedName("banner_image")
     @Expose
     var bannerImage: String? = null
+
+    /**
+     * Picture to show for this notification: its banner, then its thumbnail, then the thumbnail of
+     * the linked video, skipping those that are missing or blank. Null when none is filled.
+     */
+    val displayImage: String?
+        get() = firstFilled(
+            bannerImage,
+            thumbnail,
+            videoThumbnail,
+        )
 
     @SerializedName("lms_id")
     @Expose
@@ -185,4 +221,13 @@
         this.notifyType = notifyType
         this.videoName = videoName
     }
+
+    /**
+     * Returns the first candidate that has visible content, unchanged, or null if there is none.
+     * Blank counts as missing because the JSON may carry a key with an empty value, which Gson
+     * stores as an empty string and not as null.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
